A wave's reach depends on how steeply the user looks down. To click a block in front of them the user has to look down. The wave follows the full look vector, but the front is never allowed below the start height, so the downward part of the aim only eats into the distance. At steep angles the wave barely leaves the clicked block.

Wanted: a wave started while looking down travels level along the user's heading and reaches its full distance. A wave aimed upward still climbs as before. Nothing about stored data or the items' registration should change.

When the item is used on a solid block, method_7884 stores the user's look vector, user.method_5828(1.0F).method_46409(), as the wave direction. serverTick normalises that vector and places the front distance = (maxTime - curTime) * 2 blocks along it from the start block's center. If the resulting block lies below the start height, its y is pulled back up to the start's y while x and z are kept. The vertical part of a downward aim is thrown away, but the horizontal part stays scaled by the cosine of the pitch, so the wave comes up short.

The numbers show how much it costs. Take a STAGE5 item, where maxTime is 17 and the last tick runs with curTime 1, so distance is 32. Facing yaw 0 and looking 60 degrees down, the look vector is about (0, -0.866, 0.5). The last front offset is about (0, -27.7, 16), its y is clamped, and the wave ends 16 blocks out instead of 32. Looking almost straight down, the horizontal part is near zero. Every tick then lands on nearly the same column next to the start, and the wave lifts blocks around the clicked spot until it runs out of ground.

I want the stored direction to drop any downward tilt and keep the heading. I'll add a small private helper that method_7884 calls in place of the raw look vector. If the look vector's y is zero or positive, the helper returns it unchanged, so a wave aimed up a slope still climbs as it does today. Otherwise it builds a flat unit vector from the user's yaw: x = -sin(yaw), z = cos(yaw), y = 0. That is the horizontal heading of the look vector at full length.

The other way the code suggests is to flatten inside serverTick, when the front is computed. That would also rewrite directions on waves already in flight. It would put the decision in serverTick, which otherwise only reads the direction that method_7884 stored. Choosing the direction once, at the moment of use, keeps serverTick as it is. The clamp there still guards any direction that points down.

Building the flat vector from yaw, rather than zeroing y and renormalising the look vector, avoids the straight-down case. There the horizontal part is close to zero and renormalising would blow up rounding noise or divide by almost nothing. The yaw terms always form a unit vector, so a downward click always gets a usable heading. They can never be all zero together with y, which matters because getAngle reads an all-zero vector back as "no direction" and method_7888 would then clear the wave. The stored keys "pitch", "yaw" and "roll" keep their meaning. The direction's y is now simply 0.0F, so saved stacks and the component format are unaffected.

With the new lines, the same STAGE5 use at 60 degrees down stores (0, 0, 1). The last front is 32 blocks out along z at the start height, and the clamp never triggers. Facing yaw 90 while looking down gives about (-1, 0, 0), and the wave runs along negative x. Looking 20 degrees up returns the raw vector in both versions, so upward waves are unchanged. The untouched ring around the user, the catch box and the durability charge are not touched by this.

Besides the helper and its call, the class header comment should say that downward aims run level. The comment on the height clamp in serverTick should note that new waves no longer aim down, so for them the front stays at the start height. The helper's own comment records why only the downward case is flattened and gives the 16-versus-32 example.

A test should use a player with yaw 0 and pitch 60, then 90, and check that the stored direction is (0, 0, 1) within rounding. It should check that yaw 90 gives roughly (-1, 0, 0), and that a negative pitch (looking up) keeps the exact look vector. Running a STAGE5 wave over flat ground at pitch 60 should move the front from 0 blocks out on the first tick to 32 on the last, all at the start height.

@@ -5,7 +5,9 @@
  * must write all of these before method_7888 can advance the wave. On each later tick method_7888
  * counts the time down and calls serverTick on the server. serverTick lifts blocks near the wave
  * front as DebrisEntity and clears them to field_10124. The level sets the duration, launch speed,
- * tooltip formatting and reach, and every use costs durability or, near breaking, a level.
+ * tooltip formatting and reach, and every use costs durability or, near breaking, a level. A user
+ * looking down at the clicked block still gets a level wave along their heading, so the reach does
+ * not shrink with how steeply they look down.
  */
 package net.jaltevia.item;
 
@@ -130,6 +132,24 @@
         return class_2561.method_43471(field_8014 + ".desc");
     }
 
+    /**
+     * Picks the direction a new wave travels in. A look vector that tilts upward, or is already
+     * flat, is kept as it is, so the front can climb. A downward tilt would only shorten the wave,
+     * because serverTick never lets the front drop below the start height, so it is replaced by
+     * the flat unit heading taken from the user's yaw. Example: looking 60 degrees down, the raw
+     * vector has a horizontal length of 0.5 and a STAGE5 wave would end 16 blocks out; the flat
+     * heading has length 1 and the wave ends 32 blocks out. The yaw terms are never both zero, so
+     * even a straight-down look yields a direction that getAngle does not read back as null.
+     */
+    private Vector3f getWaveDirection(class_1657 user) {
+        Vector3f look = user.method_5828(1.0F).method_46409();
+        if(look.y >= 0.0F) {
+            return look;
+        }
+        float yawRad = user.method_36454() * ((float)Math.PI / 180.0F);
+        return new Vector3f(-class_3532.method_15374(yawRad), 0.0F, class_3532.method_15362(yawRad));
+    }
+
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_2680 state = context.method_8045().method_8320(context.method_8037());
@@ -148,7 +168,8 @@
         // The start is kept apart from the moving position because serverTick measures each new
         // front from the start, not from the last front.
         setStartPos(itemStack, context.method_8037());
-        setAngle(itemStack, user.method_5828(1.0F).method_46409());
+        // A downward look is stored as a level heading so the wave keeps its full reach.
+        setAngle(itemStack, getWaveDirection(user));
         Utils.playSound(null, context.method_8045(), user.method_24515(), class_3417.field_15197, class_3419.field_15248, 1.0F, 1.4F);
         // Particles are spawned only on the client side: 20 of them, spread around the user at
         // foot height and drifting up at 0.4.
@@ -247,7 +268,9 @@
         float distance = (float)(this.maxTime - curTime) * 2.0F;
         class_243 nextPosVec = startPosVec.method_1019(directionVec.method_1021(distance));
         class_2338 nextPos = class_2338.method_49638(nextPosVec);
-        // The front may rise above the start height but never drop below it.
+        // The front may rise above the start height but never drop below it. Waves started by
+        // method_7884 never aim downward, so a level wave keeps the front at the start height and
+        // this clamp only matters for a stored direction that still points down.
         if(nextPos.method_10264() < startingPos.method_10264()) {
             nextPos = BP.of(nextPos.method_10263(), startingPos.method_10264(), nextPos.method_10260());
         }
